Several tests in AccountSyncTest check many unrelated sync rules one after another. The first failed assertion hides everything after it, and later checks depend on budget or media state left by earlier ones. Some loops over bad inputs also do not say which input failed.

Give each rule for metered, roaming and offline links, signed-out requests, stored media, the budget file and reserved bytes its own test, starting from state it sets up itself. Failures in the loops should name the input. Every existing check must survive, so that a red test points straight at the broken rule.

The metered-link test walks through a chain of states. It reads once, has an upload and a large write refused, reads until the budget is gone, switches to roaming and finally goes offline. Each step uses whatever the previous step left in the budget file. If the first reservation is wrong, JUnit stops there and I learn nothing about roaming or offline behaviour.

The media and budget tests have the same shape. `j33PreparesReadsAndStoresMedia` ends with refusals for mismatched bytes and for a cached file that has been overwritten. The budget test goes from yesterday's budget to a backup file and then to unreadable contents. These are separate rules with separate causes, so I want them to pass or fail separately.

The clearest sign of coupling is the backup case. It creates its state by renaming the budget file that the preceding read wrote, and then overwrites the renamed file with a full budget. The rename only matters because an earlier step created the main file. In a fresh test, no budget exists yet, so I can write the `.bak` file directly and assert first that the main file is absent. That states the precondition the comment describes.

I considered keeping the long tests and only adding messages to the assertions. That would make failures easier to read, but a failure would still hide the later checks. An error collector rule would report several failures at once, yet the shared state would remain and one wrong reservation would cascade. Splitting the tests solves both problems with nothing beyond the JUnit calls already used here.

Splitting repeats some setup, so a few small private helpers are worthwhile. The budget JSON is built in three places with the same two keys, and the `used` value is parsed out twice. The media calls repeat `uid` and the callback each time. Wrapping them keeps the new tests short, and the calls still go to the same module methods with the same arguments. For storing, the declared hash defaults to the real hash of the bytes, so a test only spells it out when it is deliberately wrong.

The cost of one metered read is also written in two forms, `read.length + 262_144 + 1L` and `read.length + 262_145L`. Both give the same value. The body `{"action":"read"}` has 17 characters, so one read reserves 262,162 bytes. A single `readCost` property removes the doubt about whether the two expressions are meant to agree.

With that value I can check the budget test by hand. Three reads reserve 786,486 bytes, and a fourth would bring the total to 1,048,648, which is above the 1,048,576 bytes of 1 MiB. Today the test makes one read early and two more after the refused upload and write. The separate test makes all three in a row, expects no error code from each, and then expects `sync_wait_wifi` for the fourth with the used amount still at three times `readCost`.

The original order also proves something easy to lose in a split: the refused upload and write reserve nothing, because the later total is exactly three reads. If I only moved the reads out, that evidence would vanish. So the metered test now checks, right after the two refusals, that the used amount is still one `readCost`. That says directly what the old total showed only indirectly.

Roaming needs similar care. Today the roaming request comes after the budget can no longer hold a read, so it also shows that `sync_wait_roaming` takes priority over `sync_wait_wifi`. A test with no budget file would drop that. I therefore run both the roaming and the offline request against an unused budget and a full one. I also compare the file text afterwards, because a refused request should not touch the budget. The old lines do not check that for these two links.

The refusal test for stored media uses the same two mismatches as before: JPEG bytes declared as `image/png`, and JPEG bytes declared under the PNG's hash. Both still expect `media_invalid`. It then checks that neither hash resolves to a local file. Today that cannot be checked cleanly for the PNG hash, because the prepared photo already sits under it.

Storing media without preparing a photo first is a new starting point for these tests. The module probably creates its media folder on demand, since a device that only receives media would need that, but it still has to be checked when the tests run. If it does not, the tests for stored media would expose a real gap, and I would not hide it by adding a prepare step. The corrupted-file case stores the JPEG itself, overwrites it with PNG bytes and expects `media_invalid` from both the read and the local lookup.

The loops deserve a message because the line number is the same for every input. Suppose the body `read` were accepted by mistake and came back with no error code. The present assertion reports only that it expected `request_invalid` and got null, for any of the five bodies. With the message, the report starts with `body: read`. The reserved-bytes loop gets the four numbers joined together, and the unreadable-budget loop gets the first 40 characters of the text, because one of those texts is padded with 4,096 letters.

The remaining splits are simple. The signed-out request gets its own test with its own Wi-Fi link. The `reservedUsed` checks separate from the `decision` checks. The checks of `parseLocalMediaUri` leave the folder test and use the app's files directory as the base path, since they need no symbolic link or cache folder. Inputs and expected results stay as they are in all of these.

I keep the `j33` name, since the prefix probably refers to something tracked elsewhere, and that test still prepares, reads and stores media. The budget test is different: `budgetFileCountsPerDayAndBlocksWhenUnreadable` would claim more than it covers once the unreadable cases move out, so it becomes `budgetFileCountsPerDay`. If a build filter selects tests by that old name, it has to follow, and that is worth a quick check.

@@ -26,6 +26,8 @@
     "IHDR-pixels".toByteArray()
   private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) + "JFIF-pixels".toByteArray()
   private val read = """{"action":"read"}"""
+  // What one metered read reserves from the daily budget.
+  private val readCost = read.length + 262_145L
   private lateinit var app: StartedApp
   private lateinit var sync: AccountSyncModule
   private lateinit var uid: String
@@ -39,7 +41,14 @@
 
   private fun request(body: String, account: String = uid) = call { sync.request(account, body, it) }
   private fun budget() = File(app.activity.noBackupFilesDir, "sync-mobile-budget-v1.json")
+  private fun budgetText(day: Long, used: Long) = JSONObject().put("day", day).put("used", used).toString()
+  private fun usedBudget() = JSONObject(budget().readText()).getLong("used")
+  private fun day() = System.currentTimeMillis() / 86_400_000L
   private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+  private fun mediaLocal(hash: String) = call { sync.mediaLocal(uid, hash, it) }
+  private fun mediaRead(hash: String) = call { sync.mediaRead(uid, hash, it) }
+  private fun mediaStore(bytes: ByteArray, mime: String, hash: String = sha256(bytes)) =
+    call { sync.mediaStore(uid, hash, b64(bytes), mime, it) }
   private fun refusal(block: () -> Unit) = try { block(); null } catch (error: Exception) { error.message }
 
   @Test fun j32WriteThenReadRoundTripsThroughTheServer() {
@@ -57,18 +66,32 @@
   @Test fun meteredLinksSendOnlySmallRequestsWithinTheDailyBudget() {
     app.link(TRANSPORT_CELLULAR, metered = true)
     assertEquals(0, JSONObject(request(read).value as String).getInt("revision"))
-    val each = read.length + 262_144 + 1L
-    assertEquals(each, JSONObject(budget().readText()).getLong("used"))
+    assertEquals(readCost, usedBudget())
     assertEquals("sync_wait_wifi", request("""{"action":"upload","sha256":"${sha256(png)}","mime":"image/png","base64":"${b64(png)}"}""").code)
     assertEquals("sync_wait_wifi", request("""{"action":"write","revision":0,"data":{"x":"${"y".repeat(262_200)}"}}""").code)
+    // A refused request reserves nothing.
+    assertEquals(readCost, usedBudget())
+  }
+
+  @Test fun meteredReadsStopOnceTheDailyBudgetIsSpent() {
+    app.link(TRANSPORT_CELLULAR, metered = true)
     // 1 MiB a day holds three reads.
-    repeat(2) { assertNull(request(read).code) }
+    repeat(3) { assertNull("read ${it + 1}", request(read).code) }
     assertEquals("sync_wait_wifi", request(read).code)
-    assertEquals(3 * each, JSONObject(budget().readText()).getLong("used"))
+    assertEquals(3 * readCost, usedBudget())
+  }
+
+  @Test fun roamingAndOfflineLinksRefuseWhateverTheBudgetHolds() {
+    val budgets = listOf(0L, SyncTransferPolicy.MOBILE_DAILY).map { budgetText(day(), it) }
+    fun refuses(code: String) = budgets.forEach { text ->
+      budget().writeText(text)
+      assertEquals(text, code, request(read).code)
+      assertEquals(text, budget().readText())
+    }
     app.link(TRANSPORT_CELLULAR, metered = true, roaming = true)
-    assertEquals("sync_wait_roaming", request(read).code)
+    refuses("sync_wait_roaming")
     app.link(null)
-    assertEquals("network_offline", request(read).code)
+    refuses("network_offline")
   }
 
   @Test fun requestRefusesOtherAccountsAndCredentialFields() {
@@ -76,8 +99,12 @@
     assertEquals("auth_invalid", request(read, "someone-else").code)
     assertEquals("auth_invalid", request(read, "").code)
     for (body in listOf("""{"action":"read","token":"t"}""", """{"action":"read","uid":"$uid"}""", """{"action":"delete"}""", "read", "")) {
-      assertEquals("request_invalid", request(body).code)
-    }
+      assertEquals("body: $body", "request_invalid", request(body).code)
+    }
+  }
+
+  @Test fun requestRefusesOnceSignedOut() {
+    app.link(TRANSPORT_WIFI)
     FirebaseAuth.getInstance().signOut()
     assertEquals("auth_invalid", request(read).code)
   }
@@ -90,20 +117,29 @@
     assertEquals("image/png", prepared.getString("mime"))
     val uri = prepared.getString("uri")!!
     assertArrayEquals(png, File(Uri.parse(uri).path!!).readBytes())
-    assertEquals(uri, call { sync.mediaLocal(uid, hash, it) }.value)
-    val media = call { sync.mediaRead(uid, hash, it) }.value as ReadableMap
+    assertEquals(uri, mediaLocal(hash).value)
+    val media = mediaRead(hash).value as ReadableMap
     assertEquals(b64(png), media.getString("base64"))
     assertEquals(hash, media.getString("sha256"))
-    assertNull(call { sync.mediaLocal(uid, sha256(jpeg), it) }.value)
+    assertNull(mediaLocal(sha256(jpeg)).value)
+    val stored = mediaStore(jpeg, "image/jpeg").value as String
+    assertEquals(stored, mediaLocal(sha256(jpeg)).value)
+  }
+
+  @Test fun mediaStoreRefusesBytesThatDoNotMatchTheirHashOrType() {
     // Bytes from elsewhere are kept only when their hash and detected type match what is declared.
-    assertEquals("media_invalid", call { sync.mediaStore(uid, sha256(jpeg), b64(jpeg), "image/png", it) }.code)
-    assertEquals("media_invalid", call { sync.mediaStore(uid, hash, b64(jpeg), "image/jpeg", it) }.code)
-    val stored = call { sync.mediaStore(uid, sha256(jpeg), b64(jpeg), "image/jpeg", it) }.value as String
-    assertEquals(stored, call { sync.mediaLocal(uid, sha256(jpeg), it) }.value)
+    assertEquals("media_invalid", mediaStore(jpeg, "image/png").code)
+    assertEquals("media_invalid", mediaStore(jpeg, "image/jpeg", sha256(png)).code)
+    assertNull(mediaLocal(sha256(jpeg)).value)
+    assertNull(mediaLocal(sha256(png)).value)
+  }
+
+  @Test fun cachedMediaThatNoLongerMatchesItsHashIsRefused() {
+    val stored = mediaStore(jpeg, "image/jpeg").value as String
     // A cached file that no longer matches its hash is refused, not handed out.
     File(Uri.parse(stored).path!!).writeBytes(png)
-    assertEquals("media_invalid", call { sync.mediaRead(uid, sha256(jpeg), it) }.code)
-    assertEquals("media_invalid", call { sync.mediaLocal(uid, sha256(jpeg), it) }.code)
+    assertEquals("media_invalid", mediaRead(sha256(jpeg)).code)
+    assertEquals("media_invalid", mediaLocal(sha256(jpeg)).code)
   }
 
   @Test fun transferPolicyDecidesByLinkActionAndSize() {
@@ -117,30 +153,41 @@
     assertEquals("sync_wait_wifi", SyncTransferPolicy.decision(true, true, false, "mediaCheck", large + 1, 0))
     assertEquals("sync_wait_wifi", SyncTransferPolicy.decision(true, true, false, "lookup", large, SyncTransferPolicy.MOBILE_DAILY - large + 1))
     assertEquals("sync_wait_wifi", SyncTransferPolicy.decision(true, true, false, "download", 10, 0))
+  }
+
+  @Test fun reservedUsedStartsOverEachDayAndStopsAtTheDailyBudget() {
     assertEquals(100_000L, SyncTransferPolicy.reservedUsed(5, 4, 900_000, 100_000))
     assertEquals(1_000_000L, SyncTransferPolicy.reservedUsed(5, 5, 900_000, 100_000))
     assertEquals(SyncTransferPolicy.MOBILE_DAILY, SyncTransferPolicy.reservedUsed(5, 5, SyncTransferPolicy.MOBILE_DAILY - 1, 1))
     for (bad in listOf(longArrayOf(5, 5, SyncTransferPolicy.MOBILE_DAILY, 1), longArrayOf(4, 5, 0, 1), longArrayOf(5, 5, -1, 1), longArrayOf(5, 5, 0, -1))) {
-      assertEquals("Failed requirement.", refusal { SyncTransferPolicy.reservedUsed(bad[0], bad[1], bad[2], bad[3]) })
-    }
-  }
-
-  @Test fun budgetFileCountsPerDayAndBlocksWhenUnreadable() {
-    app.link(TRANSPORT_CELLULAR, metered = true)
-    val today = System.currentTimeMillis() / 86_400_000L
-    val full = SyncTransferPolicy.MOBILE_DAILY
+      assertEquals(bad.joinToString(), "Failed requirement.", refusal { SyncTransferPolicy.reservedUsed(bad[0], bad[1], bad[2], bad[3]) })
+    }
+  }
+
+  @Test fun budgetFileCountsPerDay() {
+    app.link(TRANSPORT_CELLULAR, metered = true)
+    val today = day()
     // Yesterday's full budget does not count today.
-    budget().writeText(JSONObject().put("day", today - 1).put("used", full).toString())
+    budget().writeText(budgetText(today - 1, SyncTransferPolicy.MOBILE_DAILY))
     assertNull(request(read).code)
-    assertEquals(JSONObject().put("day", today).put("used", read.length + 262_145L).toString(), budget().readText())
+    assertEquals(budgetText(today, readCost), budget().readText())
+  }
+
+  @Test fun budgetLeftOnlyAsABackupStillCounts() {
+    app.link(TRANSPORT_CELLULAR, metered = true)
     // A budget left only as the backup of an interrupted write still counts.
-    budget().renameTo(File(budget().path + ".bak"))
-    File(budget().path + ".bak").writeText(JSONObject().put("day", today).put("used", full).toString())
+    assertFalse(budget().exists())
+    File(budget().path + ".bak").writeText(budgetText(day(), SyncTransferPolicy.MOBILE_DAILY))
     assertEquals("sync_wait_wifi", request(read).code)
+  }
+
+  @Test fun unreadableBudgetBlocksMeteredSyncAndStaysAsItIs() {
+    app.link(TRANSPORT_CELLULAR, metered = true)
+    val today = day()
     // An unreadable, oversized or impossible budget blocks metered sync and is left as it is.
     for (text in listOf("{\"day\":", "{\"day\":$today,\"used\":0,\"pad\":\"${"x".repeat(4096)}\"}", "{\"day\":${today + 1},\"used\":0}")) {
       budget().writeText(text)
-      assertEquals("sync_wait_wifi", request(read).code)
+      assertEquals(text.take(40), "sync_wait_wifi", request(read).code)
       assertEquals(text, budget().readText())
     }
   }
@@ -158,6 +205,10 @@
     for (path in listOf("$files", "$files/../outside.png", "${files}2/a.png", "$files/link.png", "$files/account-sync-v1/other/h", "/etc/hosts")) {
       assertEquals(path, "media_invalid", refusal { source(path) })
     }
+  }
+
+  @Test fun localMediaUriMustBeAPlainFileUri() {
+    val files = app.activity.filesDir
     for (uri in listOf("content://media/1", "file://host$files/a.png", "file://$files/a.png?x=1", "file://$files/a.png#x")) {
       assertEquals(uri, "media_invalid", refusal { AccountSyncModule.parseLocalMediaUri(uri) })
     }
